The player control overlay has a lock button, and the centre row is documented as hidden while the screen is locked, but the binding itself has no notion of being locked. Each screen that uses it hides and shows views on its own, and a screen that forces controls back to visible on unlock can bring back a control it had deliberately set to GONE, such as the orientation button. The binding should offer one way to lock and unlock the overlay. Locking should hide every control except the lock button, and unlocking should restore exactly what the lock hid.

Today the binding is a bag of views. The constructor stores the ten children and the root, keeps a second field for every view that has an exo-prefixed alias, and getRoot hands back the RelativeLayout. Nothing in the class acts on those views. Yet the javadoc on clExoButtonContain says it is "hidden while the screen is locked", and the header comment lists a lock button among the children. Locking is clearly part of what this overlay is for. The class just leaves all of it to whoever holds the binding.

From what I know of the program, the video screen sets clExoButtonContain to GONE itself and checks whether exoPlayLock or exoPlayOrientation is GONE before acting on them. So callers already treat GONE as a meaningful state that they own. That is the awkward part. Any lock that simply sets a fixed list of views back to VISIBLE on unlock would override a caller's own decision to hide, say, the orientation button. The behaviour I want belongs next to the views, in one place, and it has to give back what it took and nothing more.

I add a small piece of state to the binding: a locked flag, a fixed array of the lockable views, and a parallel boolean array that records which of them the lock actually hid. The lockable set is the centre row, rewind, fast-forward, play/pause, orientation, the progress bar, the position text and the duration text. The lock button stays out of it so the user can always unlock. The shade also stays out, because nothing in this class says what the shade does during a lock, and I would rather not guess. The constructor builds both arrays right after assigning the fields, so every binding that bind returns starts unlocked with nothing recorded as hidden.

The public surface is setLocked(boolean), isLocked() and toggleLocked(). toggleLocked returns the new state so a click listener on the lock button can flip the lock and pick its icon in one line. setLocked returns early when asked for the state it is already in. Without that guard, a second setLocked(true) would read INVISIBLE from every view the first call hid. It would then record none of them as hidden, and the next unlock would restore nothing. The early return keeps the record from the first lock intact.

I considered storing each view's previous visibility and writing it back on unlock. The constructor's style suggests that kind of plain bookkeeping. It fails one case, though. If the caller changes a control's visibility while locked, for example hiding orientation because the video has no rotation, a blind restore would overwrite that. With a "hidden by lock" mark, unlocking sets a view back to VISIBLE only if the lock hid it and the view is still INVISIBLE. Anything the caller changed in between is left as the caller set it.

The choice between INVISIBLE and GONE matters because the root is a RelativeLayout. Siblings there are usually placed relative to one another, so making the centre row or the time bar GONE can move the lock button the user is about to tap. INVISIBLE keeps every view's box, so the lock button stays put. For the same reason the lock only touches views that are VISIBLE when the lock is applied. Turning a GONE view INVISIBLE would make it take up space it did not take before. Views that are already GONE or INVISIBLE are not marked and not touched.

Take an example. Say the centre row and the time bar are VISIBLE and the caller has set exoPlayOrientation to GONE. Under the present lines, a caller that hides the row on lock and forces a list of controls back to VISIBLE on unlock ends with the orientation button showing again, which it should not. Under the new lines, setLocked(true) turns the row and time bar INVISIBLE and marks them, and leaves orientation GONE and unmarked. setLocked(false) turns the row and time bar VISIBLE again, clears the marks and leaves orientation GONE. isLocked() reads true in between and false afterwards.

A second example covers a change made during the lock. Suppose rewind is VISIBLE when the lock is applied, so the lock makes it INVISIBLE and marks it. The caller then sets it GONE while still locked. On unlock, rewind is marked but its visibility is GONE, not INVISIBLE, so it stays GONE and its mark is cleared. The caller's decision wins, as it should.

The play/pause animation and the seek buttons probably sit inside the centre row, so hiding the row would already hide them on screen. I still list them on their own. The class has no way to know the layout's nesting, and listing them means the lock also works for a layout that places them outside the row. Hiding a child and its parent both is harmless. Unlock restores each one through the same rule.

The lock button's selected state follows the lock, so a selector drawable can show the locked icon without extra code. It is the only visible change to the lock button, and it happens only when setLocked changes the state. Nothing existing calls setSelected on it through this class, so that should not clash.

The lock state lives in the binding, not in the views. If a caller bound the same control view twice, the second binding would start unlocked even though its views may be INVISIBLE. I note in the javadoc that the state belongs to the binding. Callers appear to keep a single binding per screen, so this should be fine in practice. All of this must run on the main thread like any other view change, and the javadoc says so.

Several comments need mending. The file header should mention that the binding can now lock the overlay. The class javadoc should say the same. The clExoButtonContain note should say that setLocked hides it, instead of implying that something else does. The lockButton field and its alias exoPlayLock should say that they stay visible during a lock and carry the selected state. bind, npe, the lookup order, the thrown messages and the constructor signature all stay as they are, so every existing call site compiles and behaves as before until it opts into setLocked.

A test should pin down several cases. A fresh binding is unlocked and changes no visibility. Locking turns exactly the VISIBLE lockable views INVISIBLE and leaves the lock button and shade alone. A view that is GONE before the lock is GONE after unlock. A view set GONE during the lock stays GONE. Calling setLocked(true) twice and then setLocked(false) still restores everything. Finally, toggleLocked returns true and then false, and lockButton.isSelected() matches.

No imports are needed. View is already imported, and the new code uses only View's own visibility and selection methods on fields the class already holds.

@@ -3,7 +3,8 @@
  * rewind, fast-forward, lock and orientation buttons, a Lottie play/pause animation, a shade view
  * and the centre button row, all under a RelativeLayout root. bind looks up each child in turn and
  * throws on the first one missing, so a returned binding has every field set. The constructor
- * stores each view that has an exo-prefixed alias under both names.
+ * stores each view that has an exo-prefixed alias under both names. The binding can also lock the
+ * overlay: setLocked hides every control but the lock button and later restores only what it hid.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding over a player control layout that mixes media3 IDs with app IDs; all eleven children are
- * required.
+ * required. The lock state set through setLocked belongs to this binding, not to the views, so keep
+ * one binding per control view.
  */
 public final class PlayerControlViewBinding implements ViewBinding {
    @NonNull
@@ -31,6 +33,7 @@
    public final AppCompatTextView durationText;
    @NonNull
    public final AppCompatImageView fastForwardButton;
+   /** Stays visible while locked; its selected state follows setLocked. */
    @NonNull
    public final AppCompatImageView lockButton;
    @NonNull
@@ -66,12 +69,22 @@
    /** Same view as orientationButton. */
    @NonNull
    public final AppCompatImageView exoPlayOrientation;
-   /** Same view as lockButton. */
+   /** Same view as lockButton; stays visible while locked. */
    @NonNull
    public final AppCompatImageView exoPlayLock;
-   /** The centre row of buttons, hidden while the screen is locked. */
+   /** The centre row of buttons, hidden by setLocked(true) while the screen is locked. */
    @NonNull
    public final LinearLayout clExoButtonContain;
+   /**
+    * The controls that setLocked hides, in a fixed order. The lock button and the shade are left
+    * out so the user can still unlock.
+    */
+   @NonNull
+   private final View[] lockableViews;
+   /** Whether setLocked(true) hid the view at the same index in lockableViews. */
+   @NonNull
+   private final boolean[] hiddenByLock;
+   private boolean locked;
 
    public PlayerControlViewBinding(
            @NonNull RelativeLayout root,
@@ -105,12 +118,63 @@
       this.exoPlayOrientation = orientationButton;
       this.exoPlayLock = lockButton;
       this.clExoButtonContain = clExoButtonContain;
+      this.lockableViews = new View[] {
+              clExoButtonContain,
+              rewindButton,
+              fastForwardButton,
+              playPauseAnimation,
+              orientationButton,
+              progressBar,
+              positionText,
+              durationText
+      };
+      this.hiddenByLock = new boolean[lockableViews.length];
    }
 
    @NonNull
    @Override
    public View getRoot() {
       return root;
+   }
+
+   /**
+    * Locks or unlocks the controls. Locking turns every VISIBLE lockable control INVISIBLE, so the
+    * RelativeLayout keeps the lock button where it was; controls that are already GONE or
+    * INVISIBLE are left alone. Unlocking makes VISIBLE again only the controls the lock hid and
+    * that are still INVISIBLE, so visibility set by the caller while locked is kept. The lock
+    * button's selected state follows the lock, for a selector drawable. Asking for the current
+    * state does nothing. Call on the main thread.
+    */
+   public void setLocked(boolean locked) {
+      if (this.locked == locked) return;
+      this.locked = locked;
+      for (int i = 0; i < lockableViews.length; i++) {
+         View control = lockableViews[i];
+         if (locked) {
+            hiddenByLock[i] = control.getVisibility() == View.VISIBLE;
+            if (hiddenByLock[i]) control.setVisibility(View.INVISIBLE);
+         } else {
+            if (hiddenByLock[i] && control.getVisibility() == View.INVISIBLE) {
+               control.setVisibility(View.VISIBLE);
+            }
+            hiddenByLock[i] = false;
+         }
+      }
+      lockButton.setSelected(locked);
+   }
+
+   /** Whether the controls are currently locked by setLocked. A new binding starts unlocked. */
+   public boolean isLocked() {
+      return locked;
+   }
+
+   /**
+    * Flips the lock and returns the new state, for use straight from the lock button's click
+    * listener.
+    */
+   public boolean toggleLocked() {
+      setLocked(!locked);
+      return locked;
    }
 
    /**
